After a user enters a custom tip or picks a suggested one, the tip screen does not hold on to that choice properly. When they come back from the pay screen, the continue button is labelled with the grid's amount, although continuing still pays the custom one. If the system recreates the screen, the custom or suggested amount is lost altogether.

Keep such an amount as the visible choice, both on return and after recreation, and keep whether it was a suggested tip. Tapping a grid option must still replace it. Remembering a grid selection across recreation is not needed.

The choice on this screen is spread over three fields, tipAmount, customTip and isSuggested, plus the selection inside tipAdapter. The two result listeners write the fields when a custom or suggested amount comes back, and then launch continueTip so that the user goes straight on to payment. According to the comment on tipAmount, continueTip reads that field only while customTip is true. What gets paid is therefore right as long as the fragment instance lives.

The label is where things go wrong. The end of initTipFlowViews calls setPersonsCount and then changeAmountBtnText with tipAdapter.currentValue, without looking at customTip. The tip info is requested in onViewCreated, so this code runs again when the user presses back on the pay screen and the view is rebuilt. The adapter cannot know the custom amount, because the listeners call setCustomTip() with no argument and keep the number in tipAmount. The button therefore shows a grid value while the fields still say that a custom amount is chosen.

Take a grid whose currentValue is 10.0 and a custom result of 25.0. The listener stores 25.0, sets customTip to true and moves on to payment. After going back, the present lines pass currentValue to the button, so it reads 10.0 in the user's currency if setCustomTip() leaves that value alone, and continuing sends 25.0. With the new lines, initTipFlowViews sees that customTip is true and passes 25.0 to the button, so the label and the payment agree.

The second gap is recreation. The fields are plain properties that start at 0.0, false and false, and nothing here writes them to the saved instance state. Suppose a suggested tip of 15.0 is chosen and the activity is then recreated. A new fragment instance starts with the defaults, so the choice silently falls back to the grid and the suggested mark is gone. With the new lines, 15.0 and true are written in onSaveInstanceState and read back in onCreate, and the button shows 15.0 once the tip info arrives.

I put the shared work into one function, selectCustomTip. It moves the grid into its custom state, writes the three fields and updates the button. Both listeners need exactly this, differing only in the suggested flag, and initTipFlowViews needs the same thing to reapply a kept choice. With three callers, separate copies would be an easy way for the label and the fields to drift apart again. Calling it from the listeners also means the button is correct as soon as the result arrives, without waiting for a reload that may fail.

The order inside that function matters. The current listeners call setCustomTip() first and assign the fields afterwards, and I keep that order. A tap on the grid clears the custom and suggested flags, and if the adapter ever ran its tap callback from setCustomTip(), the later assignments would still win. The call from initTipFlowViews is safe for the same reason, because tipAmount and isSuggested are evaluated as arguments before the function body runs.

In initTipFlowViews I keep setPersonsCount ahead of everything else, since the grid's value depends on the group size. The custom branch comes after it because setPersonsCount may well reset the adapter's selection, and the grid should not highlight an option that is not the real choice. A custom amount is deliberately not scaled by the person count: the user entered or picked a total, and the listeners already pass it on to payment unchanged. When customTip is false, the button still gets tipAdapter.currentValue exactly as today.

An obvious alternative is to clear customTip whenever the tip info reloads, which would also make the label and the payment agree. It would throw away an amount the user had just chosen, though, and would do so merely because they went back to look at the screen. Passing the amount into the adapter would be another route, but that changes a second class for something this fragment already holds. Moving the fields into the view model would survive a configuration change, but not process death unless the view model also used saved state.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs each time the view is rebuilt, and an old saved value must not overwrite a newer choice there. onCreate has no view yet, so it only assigns the fields and leaves the grid and the button to initTipFlowViews. onSaveInstanceState can also be called while the fragment sits on the back stack without a view, and it too touches nothing but the fields.

Only a custom or suggested amount is saved. If customTip is false, the keys are not written, and onCreate uses containsKey to tell that case apart from a stored amount. This also means that a grid tap after a custom amount is respected: the tap clears customTip, so the next save leaves no trace of the earlier number. The grid selection itself is not restored after recreation, because I know of no adapter call here that would set it. Restoring never navigates, so a recreated screen does not jump to payment by itself.

One point still has to be checked. I pass the custom amount to changeAmountBtnText with true as the second argument, just as the grid value is passed today. Both kinds of amount go on to payment through the same continueTip, so they are probably in the same currency unit, but the custom tip screen should confirm that. The push path is unaffected: FcmService builds its content intent through createPendingIntent, and the companion only gains two private keys.

A test should deliver a result of 25.0 under RESULT_AMOUNT_KEY, return from the pay screen and check that the button and the amount sent on are both 25.0. A second should deliver a group result of 15.0, recreate the fragment and expect 15.0 with isSuggested still true. A third should tap a grid option after a custom amount, recreate, and expect the custom amount not to come back. A plain first load should show the grid's currentValue as before.

@@ -3,7 +3,8 @@
  * and sends the chosen amount on to the pay screen. On view creation it asks the view model to
  * load tip info, then observes that info, errors and loading. The choice lives in tipAmount,
  * customTip and isSuggested, which the grid callback and the custom and suggested tip results
- * write. continueTip reads those fields to build PayData. The companion builds a PendingIntent
+ * write. continueTip reads those fields to build PayData. A custom or suggested amount is also kept
+ * in the saved instance state and restored in onCreate. The companion builds a PendingIntent
  * that opens this screen from a push notification.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.booking.tip
@@ -61,7 +62,8 @@
 
     /**
      * Holds the amount from a custom or suggested result, and is read by continueTip only while
-     * customTip is true.
+     * customTip is true. While it is, the amount is also saved with the instance state and shown
+     * on the button again whenever the tip info reloads.
      */
     private var tipAmount = 0.0
     private var customTip = false
@@ -75,6 +77,10 @@
         get() = FragmentBookTipBinding::inflate
 
     companion object {
+        // Saved instance state keys, written only for a custom or suggested amount
+        private const val STATE_TIP_AMOUNT = "STATE_TIP_AMOUNT"
+        private const val STATE_IS_SUGGESTED = "STATE_IS_SUGGESTED"
+
         /**
          * Each call builds a new intent whose extras carry the args bundle and the destination id.
          * AppActivity reads these to navigate.
@@ -100,6 +106,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the fields are restored. initTipFlowViews brings the grid
+        // and the button in line once the tip info arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_AMOUNT)) {
+            tipAmount = savedInstanceState.getDouble(STATE_TIP_AMOUNT)
+            customTip = true
+            isSuggested = savedInstanceState.getBoolean(STATE_IS_SUGGESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a grid tap customTip is false and nothing is saved, so an earlier custom amount
+        // does not come back.
+        if (customTip) {
+            outState.putDouble(STATE_TIP_AMOUNT, tipAmount)
+            outState.putBoolean(STATE_IS_SUGGESTED, isSuggested)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning to this screen from the back stack loads the
@@ -143,16 +170,25 @@
         findNavController().safeNavigate(action)
     }
 
+    /**
+     * Makes a custom or suggested amount the current choice, in the grid, the fields and the
+     * button alike. The fields are written after the adapter call, so they always hold the amount
+     * given here.
+     */
+    private fun selectCustomTip(amount: Double, suggested: Boolean) {
+        tipAdapter.setCustomTip()
+        tipAmount = amount
+        customTip = true
+        isSuggested = suggested
+        changeAmountBtnText(tipAmount, true)
+    }
+
     private fun initObservers() {
         // A custom amount moves the grid into its custom state and goes straight on to payment.
         // Navigation runs in a new coroutine on the main dispatcher rather than inside the
         // listener call.
         setFragmentResultListener("RESULT_AMOUNT_KEY") { requestKey, bundle ->
-            tipAdapter.setCustomTip()
-            val result = bundle.getDouble("RESULT_AMOUNT_KEY")
-            tipAmount = result
-            customTip = true
-            isSuggested = false
+            selectCustomTip(bundle.getDouble("RESULT_AMOUNT_KEY"), suggested = false)
 
             CoroutineScope(Dispatchers.Main).launch {
                 continueTip()
@@ -161,11 +197,7 @@
         // Same path as the custom amount, except that isSuggested is set to true, so the pay
         // screen gets a suggested tip.
         setFragmentResultListener("RESULT_GROUP_KEY") { requestKey, bundle ->
-            tipAdapter.setCustomTip()
-            val result = bundle.getDouble("RESULT_GROUP_KEY")
-            tipAmount = result
-            customTip = true
-            isSuggested = true
+            selectCustomTip(bundle.getDouble("RESULT_GROUP_KEY"), suggested = true)
 
             CoroutineScope(Dispatchers.Main).launch {
                 continueTip()
@@ -225,10 +257,15 @@
             }
             selectRv.adapter = tipAdapter
         }
-        // The person count is set before currentValue is read, so the button shows the amount for
-        // this group.
+        // The person count is set before currentValue is read, so the button shows the grid amount
+        // for this group. A custom or suggested amount does not depend on the count and stays the
+        // choice until the user taps the grid.
         tipAdapter.setPersonsCount(tipInitInfo.persons)
-        changeAmountBtnText(tipAdapter.currentValue, true)
+        if (customTip) {
+            selectCustomTip(tipAmount, isSuggested)
+        } else {
+            changeAmountBtnText(tipAdapter.currentValue, true)
+        }
     }
 
     /**
